The comic reader loses its place whenever Android recreates the screen, whether on rotation, on another configuration change or after the process is killed in the background. The recreated screen rebuilds itself from the intent it was first launched with. A reader who has moved forward several chapters on the same screen lands back on the first chapter. In every case the list starts at the top again, and the book's cover, title and description can be lost. The reader should come back to the chapter and scroll position they left. Each chapter hand-off should carry the full book context.

Today `onCreate` does one thing with state: it calls `loadChapters(getIntent())`. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored. Later chapters reach the screen through `onNewIntent`, which calls `loadChapters(intent)` without ever calling `setIntent`. Whenever the activity is recreated, `getIntent()` is therefore still the intent the screen was first started with.

If next-chapter launches keep reusing the same instance, which the comment on `showBookChapter` allows for, a reader who advanced two chapters and then rotated the device is dropped back to the first chapter. Even when the chapter is right, `loadChapters` always ends with `layoutManager.scrollToPositionWithOffset(0, 0)`, so the reading position inside a long vertical strip is gone too.

There is a second, related gap in the book fields. `showBookChapter` builds its intent with only `chapters`, `id`, `next_title` and `next_id`. That is safe only while the same instance is reused, because the non-empty checks in `loadChapters` keep the old `coverUrl`, `title` and `desp`. If the next chapter lands in a fresh instance, or a recreated screen reads such an intent, those three fields are null. `nextChapter` would then open `CartoonMoreActivity` with a null cover, title and description once the book runs out of chapters.

The obvious small fix is to call `setIntent(intent)` in `onNewIntent`, and I considered it. It makes `getIntent()` honest inside the running instance. But I do not want to rely on the replaced intent surviving recreation, and it still says nothing about the scroll position. It would also still carry the incomplete extras from `showBookChapter`.

The saved-instance-state bundle is the mechanism meant for exactly this. It survives configuration changes and process death alike. So I record what is on screen and hand it back explicitly.

What gets recorded is the chapter after `loadChapters` has merged it, not the raw intent. I keep the JSON string that was parsed plus the current values of `bookId`, `coverUrl`, `title`, `desp`, `nextChapterId` and `nextChapterTitle`. I store them in a `Bundle` under the same extra keys the screen already reads: "chapters", "id", "cover", "title", "desp", "next_id" and "next_title".

This lets restoration reuse `loadChapters` with only the snapshot call added. `onCreate` wraps the saved bundle in a plain `Intent` and calls `loadChapters` on it. All parsing, adapter wiring, footer labelling and the finish-on-empty rule then behave exactly as on a normal launch, and I need no second code path that could drift from the first.

The snapshot is taken only when the parsed image list is non-empty. An empty or unparsed chapter makes `loadChapters` call `finish()` in its `finally` block, so there is nothing worth restoring. This also keeps a failed `onNewIntent` from overwriting the last good chapter's snapshot.

In `onSaveInstanceState` the snapshot goes under its own key, followed by the scroll position. I read `findFirstVisibleItemPosition()` from the layout manager, and the offset is that item's `getTop()` minus the layout manager's top padding. The offset is negative when the image is partly scrolled off the top.

I assume `AppLinearLayoutManager` is a `LinearLayoutManager` subclass, which is probably so, since the file already calls `scrollToPositionWithOffset` on it. When nothing is laid out, the position is `RecyclerView.NO_POSITION` and I save 0 and 0. If nothing was ever shown, I save nothing, and `onCreate` falls back to `getIntent()` as it does today. The method is declared public, so it compiles whether or not the base class has already widened it.

Restoring the position happens right after the restored `loadChapters`. The pending scroll of a `LinearLayoutManager` is simply the last one requested before layout. My call therefore overrides the `(0, 0)` that `loadChapters` sets, and I do not need to touch that line. Navigating to a new chapter through `onNewIntent` still resets to the top, which is right for a new chapter.

The saved position is clamped to `chapterImageAdapter.getItemCount() - 1`, which counts the footer. The offset is dropped if clamping changed the position. Nothing happens if the adapter was never built or the screen is finishing.

Here is an example. Suppose the reader is on the chapter whose images live under "/207/20703/", has scrolled so item 12 is first visible with its top 300 px above the list, and rotates. Today the recreated screen parses the launch intent, perhaps the "/206/20603/" chapter, and shows item 0 at offset 0. After the change it parses the saved "/207/20703/" JSON, shows `nextChapterId` and the footer label as they were, and scrolls to item 12 at offset -300.

For a chapter with 4 images plus the footer, a saved position of 9 is clamped to 4 and the offset becomes 0, so the footer is at the top.

`showBookChapter` additionally puts `coverUrl`, `title` and `desp` into its intent, so every chapter hand-off is self-contained whichever instance receives it. Because `loadChapters` only overwrites these fields with non-empty values, a reused instance behaves exactly as before. A null value simply leaves the field as it was. The comments that say `showBookChapter` sends only id and the next-chapter extras become false, and I correct both.

Restoring goes through `loadChapters`, so its side effects, the VIP dialog scheduling and the `notifyObservers("c")` call, run as they do for any chapter load. I accept that, because it matches what a fresh launch of the same chapter does.

The saved JSON is the same string that already travelled in the intent, so the bundle grows by roughly one intent's worth. That is acceptable for a list of image entries.

The public surface stays as it is. `UN_ALL_CHAPTER`, the public fields and `loadChapters(Intent)` keep their names and behaviour, so the existing test assertions on `nextChapterId`, adapter data and the footer label still hold.

A test should drive the reader to a second chapter, recreate the activity and assert three things. The adapter data still contains "/207/20703/" paths, `nextChapterId` and the footer text match the second chapter, and `coverUrl` and `title` survive. A second case should check that a screen that finished on an empty chapter saves no snapshot.

@@ -61,6 +61,19 @@
     public String coverUrl;
     public String title;
     public String desp;
+    /**
+     * Keys of the instance state written by onSaveInstanceState: the shown chapter as a bundle of
+     * the same extras loadChapters reads, and the first visible list item with its pixel offset.
+     */
+    private static final String STATE_CHAPTER_EXTRAS = "state_chapter_extras";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * The chapter currently on screen, with the book fields as merged by loadChapters. It stays
+     * null until a chapter with at least one image has been shown, and a later load that ends in
+     * finish() leaves the last good chapter in place.
+     */
+    private Bundle shownChapterExtras;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +83,20 @@
         presenter = new CartoonChapterPresenter();
         presenter.attachView(this);
         setContentView(R.layout.activity_cartoon_chapter_images);
-        loadChapters(getIntent());
+        Bundle savedChapter = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CHAPTER_EXTRAS) : null;
+        if (savedChapter != null) {
+            // A recreated screen shows the chapter it had on screen, which can be a later one than
+            // getIntent() holds, since onNewIntent does not replace the launch intent. The saved
+            // extras go through loadChapters like any launch, so parsing and wiring stay shared.
+            Intent restored = new Intent();
+            restored.putExtras(savedChapter);
+            loadChapters(restored);
+            restoreReadingPosition(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0),
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+        } else {
+            loadChapters(getIntent());
+        }
     }
 
     @Override
@@ -83,6 +109,32 @@
         // A new intent replaces the current chapter in place: the existing adapter is reused and
         // the list scrolls back to the top.
         loadChapters(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chapter that was actually shown is handed on; without one, a recreated screen
+        // falls back to its launch intent as before.
+        if (shownChapterExtras == null) {
+            return;
+        }
+        outState.putBundle(STATE_CHAPTER_EXTRAS, shownChapterExtras);
+        int position = 0;
+        int offset = 0;
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    // Negative when the first visible image is partly scrolled off the top.
+                    offset = firstView.getTop() - layoutManager.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     // Lets the delayed reload callback reach the presenter.
@@ -101,8 +153,8 @@
         VipDialogHelper.getInstance().scheduleVipDialog();
         nextChapterId = intent.getStringExtra("next_id");
         nextChapterTitle = intent.getStringExtra("next_title");
-        // showBookChapter passes only id, next_title and next_id, so these non-empty checks keep
-        // cover, title and desp from the earlier launch.
+        // showBookChapter passes cover, title and desp along with id and the next-chapter extras;
+        // these non-empty checks still keep earlier values whenever an intent leaves one out.
         if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
             bookId = intent.getStringExtra("id");
         }
@@ -151,6 +203,8 @@
             // A null list from missing data is passed through here too, and the finally block then
             // closes the screen.
             chapterImageAdapter.setNewData(imageList);
+            // Recorded before the scroll reset so a recreated screen can come back to this chapter.
+            rememberShownChapter(json, imageList);
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
@@ -175,6 +229,40 @@
         // A null or empty next title yields UN_ALL_CHAPTER. The same empty check in nextChapter
         // then opens CartoonMoreActivity instead of loading.
         return TextUtils.isEmpty(nextChapterTitle) ? UN_ALL_CHAPTER : nextChapterTitle;
+    }
+
+    private void rememberShownChapter(String json, List<CartoonChapterImage> imageList) {
+        // An empty chapter closes the screen, so it never replaces the last chapter worth
+        // restoring.
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        // The same keys loadChapters reads, filled from the merged fields so a fresh instance
+        // gets the book context even when this chapter's intent lacked it.
+        Bundle extras = new Bundle();
+        extras.putString("chapters", json);
+        extras.putString("id", bookId);
+        extras.putString("cover", coverUrl);
+        extras.putString("title", title);
+        extras.putString("desp", desp);
+        extras.putString("next_id", nextChapterId);
+        extras.putString("next_title", nextChapterTitle);
+        shownChapterExtras = extras;
+    }
+
+    private void restoreReadingPosition(int position, int offset) {
+        if (layoutManager == null || chapterImageAdapter == null || isFinishing()) {
+            return;
+        }
+        // The item count includes the footer. A position past the end is clamped to the last item
+        // and then the offset no longer applies, so that item is placed at the top.
+        int last = chapterImageAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, last));
+        // Replaces the pending scroll to the top that loadChapters requested.
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
     @Override
@@ -239,11 +327,14 @@
         closeLoadingDialog();
         // The loaded chapter is serialized back to JSON and sent to a new launch of this activity,
         // which loadChapters reads, whether through onCreate or onNewIntent. Cover, title and desp
-        // are not sent.
+        // travel with it, so a fresh instance has the book context for CartoonMoreActivity too.
         String json = new Gson().toJson(data);
         Intent intent = new Intent(this, CartoonImageActivity.class);
         intent.putExtra("chapters", json);
         intent.putExtra("id", bookId);
+        intent.putExtra("cover", coverUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("desp", desp);
         intent.putExtra("next_title", data.getNext_chapter_title());
         intent.putExtra("next_id", data.getNext_chapter_id());
         startActivity(intent);
